When the collection server is unreachable or keeps rejecting data, every upload trigger still tries a full send. Each send builds a fresh payload, waits on network timeouts with retries, and, when it fails, adds one more history record. Nothing slows these attempts after repeated failures. An error status that is not 200 is not counted toward any failure handling at all.

After a failed send of any kind, further uploads should pause for a while, and the pause should grow with each further consecutive failure up to a cap. A successful send should end the pausing, and so should a network change.

Today `upload` posts a callback to the write queue. That callback always calls `uploadCachedRecords`, which builds a payload through `buildPayload` and hands it to `doUpload`. Whether the server is healthy makes no difference. The SDK calls `upload` from several places: the loop uploader, the background upload thread, the crash reporter and `DCAgent`. So while the server is failing, the same work is repeated on every trigger. `postData` gives each request a connect timeout and a read timeout of 10000 ms each. The shared `retryHandler` allows the first attempt plus two retries. A dead server can therefore hold the queue thread for a long time on every trigger, and nothing in `sendPayload` remembers that the last attempt failed, apart from `failCount`.

`failCount` only decides when `HostManager.switchHost` runs. It does not stop the next attempt. The comment on the empty-response branch says outright that a non-200 status returns false "without going through handleFailure". That path leaves no trace at all: a server that answers 500 forever does not even count toward a host switch.

The cost goes beyond time. `attachCachedRecords` deletes the agenda rows as soon as the payload is built, and `doUpload` then saves the whole payload as a history record when the send fails. Every failing trigger turns the current agenda into one more history row. After that, `uploadHistoryRecords` can only send those rows one payload at a time, stopping at the first failure. Repeated failures therefore fragment the data into many small history records and waste battery and radio time.

I want a backoff that belongs to the send itself. Every way `sendPayload` can fail should start a pause: the empty-response branch, a body other than `{"code":0}`, and an exception from `postData`. The success branch, where `failCount = 0` is already set, clears the pause. `sendPayload` is the one function both the cached path (`doUpload`) and the history path (`doUploadHistory`) go through. Hooking the start and reset there keeps both paths consistent without touching their save and delete logic.

The pause length doubles with each consecutive failure. I use a base of 30000 ms, shift it by a level that rises by one per failure up to 6, and cap the result at 1800000 ms. 30000 shifted by 6 is 1920000, which is already over the cap, so the level never needs to go past 6 and the shift cannot overflow. The deadline is measured with `SystemClock.elapsedRealtime()`, the clock `doUpload` already uses for `launchTime`. A wall-clock change by the user or the network time therefore cannot stretch or cancel the pause. The state is two statics next to `failCount`: the deadline, where 0 means no pause, and the level. Both are static and die with the process, as `failCount` does, which is fine. A fresh process starts optimistic.

Where to apply the check matters more than it looks. I could make `sendPayload` return false during a pause, but that would be worse than today. `doUpload` would treat the false as a failure and save the payload as history. `buildPayload` would already have deleted the agenda rows. Every skipped trigger would still split the agenda into another history record. So the check goes at the top of the queue callback in `upload`, before `uploadCachedRecords` runs. During a pause nothing is built, the agenda rows stay in the agenda table, and the first payload after the pause carries all of them together. History upload is skipped in the same way. It only ran after a successful cached send anyway, and a failed send is exactly what put us in the pause.

`uploadOnNetworkChange` is different. A connectivity change is the one event that says the cause of the failures may be gone: leaving a captive Wi-Fi, or getting off a WAP APN whose proxy `getProxyHost` was forcing. There I end the current window before sending history, but I keep the level. If the send right after the change fails again, the next pause continues at the longer length instead of starting over at 30 seconds. If there is no network, `doUploadHistory` returns before calling `sendPayload`, so an offline change neither starts nor escalates anything.

Being offline is deliberately not a failure. Both `doUpload` and `doUploadHistory` return early when `isNetworkAvailable` is false, so they never reach `sendPayload`. That early return stays as it is. A device that is merely offline builds no backoff and sends at once when it comes back.

Here is an example. Say the first failure happens at elapsedRealtime 100000 with level 0. The deadline becomes 130000 and the level becomes 1. An `upload` trigger at 110000 currently builds a payload, sends it, fails, and stores another history row. With the change it logs a warning and returns, and the agenda stays intact. A trigger at 140000 sends again. If that fails, the deadline becomes 140000 + 60000 = 200000 and the level becomes 2. From the seventh consecutive failure on, every pause is capped at 1800000 ms. One success, and from then on the next failure starts at 30000 ms again.

Host switching keeps its current rules. `handleFailure` still switches right away for a foreign host and after the fourth own-host failure. The non-200 branch still does not call it, because changing which failures switch hosts is a separate decision. The only effect on switching is timing: after a switch, the attempt on the new host waits for the pause. That is also what I want, because trying host after host back to back is the burst the backoff is meant to stop.

`upload` runs on the write-queue thread, while `uploadOnNetworkChange` runs on whatever thread the caller uses. Both now read and write the new state, so I keep the state private and touch it only through small `synchronized` static helpers: start, clear, end window, and the in-pause check. The long deadline then cannot tear or go stale between threads. `failCount` is left as it is; it belongs to host switching and is outside this change.

The file header and the `sendPayload` comment on the empty-response branch both describe failure handling. The header gets a sentence about the pause. The branch comment has to say that it still avoids `handleFailure` but now starts a pause, otherwise it reads as if that path had no effect. The javadocs of `upload` and `uploadOnNetworkChange` also describe when they send, so each gains a sentence on how it relates to the pause.

A test should cover the following. After a send that fails, whether by exception, a non-200 status or a `{"code":1}` body, an immediate `upload` must not reach the network and must leave the agenda rows in place. `uploadOnNetworkChange` right after that must attempt the history send. A successful send must reset the level, so that a later failure pauses for 30000 ms again rather than the escalated length. An offline `upload` must not start a pause at all.

Nothing public changes shape. `sendPayload`, `postData`, `upload`, `uploadOnNetworkChange`, `isNetworkAvailable` and `resetSession` keep their signatures and return values. The new fields and helpers are private. The payload format and the URL template are untouched. The only behaviour a caller notices is the one asked for: after failures, `upload` does nothing until the pause ends or the network changes.

@@ -4,7 +4,9 @@
  * agenda records into one payload. If that payload is sent, the stored history records are sent
  * one at a time afterwards. A failed payload is saved as a history record for a later attempt.
  * sendPayload counts as success only an exact {"code":0} body, and the static failCount it shares
- * with handleFailure decides when HostManager switches host.
+ * with handleFailure decides when HostManager switches host. Every failed send also starts a pause
+ * that doubles with each further consecutive failure, up to 30 minutes; upload sends nothing until
+ * it ends, a successful send resets it, and a network change ends the current pause early.
  */
 package com.dataeye.sdk.service;
 
@@ -58,6 +60,33 @@
 	private static int failCount = 0;
 
 	/**
+	 * First pause after a failed send; each further consecutive failure doubles it.
+	 */
+	private static final long BACKOFF_BASE_MS = 30000L;
+
+	/**
+	 * Upper bound of the pause, 30 minutes.
+	 */
+	private static final long BACKOFF_MAX_MS = 1800000L;
+
+	/**
+	 * Highest shift applied to BACKOFF_BASE_MS; 30000 << 6 already exceeds BACKOFF_MAX_MS, so the
+	 * shift never needs to grow further.
+	 */
+	private static final int BACKOFF_MAX_LEVEL = 6;
+
+	/**
+	 * elapsedRealtime before which upload sends nothing; 0 means no pause is active.
+	 */
+	private static long backoffUntil = 0L;
+
+	/**
+	 * Number of doublings for the next pause. Only a successful send resets it; a network change
+	 * ends the current pause but keeps the level.
+	 */
+	private static int backoffLevel = 0;
+
+	/**
 	 * The host is put in at %1$s by formatUrl, and formatUrl falls back to HostManager.defaultHost
 	 * when the host is empty.
 	 */
@@ -102,8 +131,9 @@
 		try {
 			String responseStr = postData(urlStr, payload);
 			// postData returns "" for any non-200 status, so that case returns false here without
-			// going through handleFailure.
+			// going through handleFailure, but it still starts a backoff pause.
 			if (TextUtils.isEmpty(responseStr)) {
+				startBackoff();
 				return false;
 			}
 
@@ -114,14 +144,17 @@
 					HostManager.saveHost(host);
 				}
 				failCount = 0;
+				clearBackoff();
 				result = true;
 			} else {
 				// Any other body, such as an error code or extra whitespace, counts as a failure.
 				handleFailure(host, selfHost);
+				startBackoff();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			handleFailure(host, selfHost);
+			startBackoff();
 		}
 		return result;
 	}
@@ -141,6 +174,42 @@
 				HostManager.switchHost();
 			}
 		}
+	}
+
+	/**
+	 * Starts a pause after a failed send. Example: level 0 gives 30000 ms, level 1 gives 60000 ms,
+	 * and from level 6 on the pause is capped at BACKOFF_MAX_MS.
+	 */
+	private static synchronized void startBackoff() {
+		long delay = BACKOFF_BASE_MS << backoffLevel;
+		if (delay > BACKOFF_MAX_MS) {
+			delay = BACKOFF_MAX_MS;
+		}
+		// elapsedRealtime is monotonic, so a wall-clock change cannot stretch or cancel the pause.
+		backoffUntil = SystemClock.elapsedRealtime() + delay;
+		if (backoffLevel < BACKOFF_MAX_LEVEL) {
+			backoffLevel++;
+		}
+		DebugLog.warn("DataEye SDK send failed, pausing uploads for " + delay + " ms");
+	}
+
+	/**
+	 * Called after a successful send: no pause, and the next failure starts from the base again.
+	 */
+	private static synchronized void clearBackoff() {
+		backoffLevel = 0;
+		backoffUntil = 0L;
+	}
+
+	/**
+	 * Ends the current pause but keeps the level, so a failure right afterwards pauses longer.
+	 */
+	private static synchronized void endBackoffWindow() {
+		backoffUntil = 0L;
+	}
+
+	private static synchronized boolean isBackingOff() {
+		return backoffUntil != 0L && SystemClock.elapsedRealtime() < backoffUntil;
 	}
 
 	/**
@@ -293,7 +362,7 @@
 
 	/**
 	 * Uploads the cached records and, on success, the history records on the
-	 * database queue.
+	 * database queue. While a backoff pause after a failed send is active, it does nothing.
 	 */
 	public static void upload(final Context context) {
 		DebugLog.error("Invoke CacheFactory.uploadAsync start [A]");
@@ -303,6 +372,13 @@
 			DbWriteQueue.postCallback(new DbWriteQueue.DbResultCallback() {
 				@Override
 				public void onResult(Object result, SQLiteDatabase db) {
+					// During a pause no payload is built, so the cached agenda rows stay in place
+					// and go out together in the first payload after the pause instead of being
+					// split into one history record per skipped trigger.
+					if (isBackingOff()) {
+						DebugLog.warn("DataEye SDK upload skipped, backing off after a failed send(A)");
+						return;
+					}
 					if (uploadCachedRecords(context, db)) {
 						uploadHistoryRecords(context, db);
 					}
@@ -315,10 +391,12 @@
 
 	/**
 	 * Sends only stored history and opens the database straight from the helper instead of going
-	 * through DbWriteQueue.
+	 * through DbWriteQueue. A network change may remove the cause of earlier failures, so it ends
+	 * any current backoff pause before sending; the pause level is kept.
 	 */
 	public static void uploadOnNetworkChange(final Context context) {
 		DebugLog.error("Invoke CacheFactory.uploadHistoryDataWhenNetworkChange start [N]");
+		endBackoffWindow();
 		SQLiteDatabase db = null;
 		try {
 			db = EventStorage.getDbHelper().getDatabase();
